In a right-to-left layout the mix button tutorial points the wrong way. The text block is placed by its start margin, so it sits at the right edge, but the connecting line still turns left and ends near the left edge, away from the text it should lead to. We want the line to follow the block: in right-to-left layouts the whole pointer, including where it leaves the button, should be the mirror image of the left-to-right one and end at the block's right-hand margin. Left-to-right layouts must look exactly as they do now.

The page has two halves that have to agree: where the text block goes and where the pointer line goes. The block is placed through ViewLayoutKt.setMarginStart with infoMarginX, and a start margin is relative to layout direction. The line is drawn in plain canvas coordinates, which always grow from the left. As long as start means left, infoMarginX happens to be both the margin and the x at which the horizontal line must end, and the comment in checkPosition says exactly that.

In a right-to-left layout this coincidence breaks. The margin now separates the block from the right edge, while draw still uses infoMarginX as an absolute x and finishes 16 dp from the left. The corner has the same bias: its box lies to the left of anchorX, and the sweep of -90 degrees bends the line left. The starting point is also fixed at three quarters of the anchor's width from its left edge, whatever the direction.

Numbers make it plain. Take a canvas 400 px wide at screen x 0, an anchor at x 100 that is 50 px wide, a margin of 16 px, and suppose xOffset is -1 and arrowSize is 8. The present arithmetic gives startX = 100 + 36 - 1 = 135. The corner box runs from x 119 to x 135, and the horizontal line goes from 127 to 16. With a right-to-left block, whose right side is at 400 - 16 = 384, that line heads away from the block's own margin.

With the new code and the same inputs, the offset inside the anchor becomes 50 - 35 = 15, so startX is 115. The corner box runs from 115 to 131, and the horizontal line goes from 123 to 384. As a check that this is a true mirror, I reflect the anchor to x 250 and lay it out left to right: startX is 250 + 35 = 285, and 400 - 285 is 115. The two drawings are reflections of each other, including the small xOffset nudge, which has to change sign with everything else.

For the direction I ask the info view, since it is the one whose start margin has to be matched. Reading the locale or the context's configuration would be a second source of truth, and it could disagree with the view if a parent forces a direction. The view's resolved layout direction is what decides how its relative margin lands, so comparing it with View.LAYOUT_DIRECTION_RTL keeps block and line tied to one answer. I store it in a field because draw receives only a Canvas and already relies on points that checkPosition prepared.

A tempting shortcut is to flip the canvas in draw with a scale of -1 around its centre. It would save the arc handling, but checkPosition would then have to produce startX in a flipped coordinate system, and anyone reading the stored points would have to remember that. Swapping the start margin for a left margin would be shorter still, but it would pin the block to the left in a layout where everything else probably reads from the right. I prefer to keep the points in real canvas coordinates and mirror the few values that depend on direction.

The arc deserves care. Android measures angles clockwise from three o'clock, so 90 degrees is the bottom of the oval. Today the arc goes from the bottom back to 0, the right-hand side, where it meets the vertical line. Mirrored, the vertical line touches the left-hand side of the box, which is 180 degrees, so the start angle stays at 90 and the sweep becomes +90. The box needs its left and right in order, hence the Math.min and Math.max over anchorX and the far side of the corner. The vertical coordinates do not depend on direction at all.

Two small private helpers carry the direction. One gives the line's distance from the anchor's left edge, and it keeps the integer division before mirroring, so a 50 px anchor still yields 36 rather than 37.5 before xOffset is added. The other moves an x towards the start edge, which is left normally and right when mirrored. With the second one, the corner and the beginning of the horizontal line share the same expression in both directions instead of two nearly identical branches of drawing calls.

The end of the horizontal line becomes its own stored value, lineEndX. Left to right it is infoMarginX, as now. Right to left it is the canvas view's width minus infoMarginX. This assumes the canvas and the block's parent share their right edge, just as the present code assumes they share their left one. That is probably so in the tutorial layout, but it still has to be checked on a device with a forced right-to-left setting. The width should be ready at that point, because the method already relies on on-screen positions of the same views.

Some edge cases keep their present character. If an anchor sits so close to the start edge that the corner passes the margin, the horizontal line doubles back. That can happen today on the left and can now happen on the right, and I leave it alone because it is a separate question from direction. An odd anchor width rounds the same way in both directions, since the mirrored offset is derived from the rounded one.

Nothing changes for the callers. The album, artist and playlist screens ask shouldShow and construct the page from an activity and a text resource, and both still work as they are. In a left-to-right layout every coordinate comes out of the same arithmetic as before, so the drawing is identical. The only difference a user can notice is in right-to-left layouts.

A test should pin down both directions with fake views and a recording canvas. For the figures above, left to right should record a vertical line at 135, a sweep of -90 and a horizontal line from 127 to 16. Right to left should record 115, a sweep of 90, and a line from 123 to 384. It is also worth calling checkPosition twice on one page with the direction switched in between, to show that the stored direction is refreshed along with the points.

@@ -1,6 +1,7 @@
 /*
  * Places its block just below the top of the anchor. It draws a line down from a point three
- * quarters across the anchor, a rounded corner, and a line left to the block's start margin. The
+ * quarters across the anchor, a rounded corner, and a line left to the block's start margin. In a
+ * right-to-left layout that margin is on the right, so all three are mirrored horizontally. The
  * dimensions are fixed dp values converted to pixels in the constructor, and checkPosition sets
  * the points that draw uses. onClosed records the current time from the app time source.
  */
@@ -42,6 +43,16 @@
     private float startX;
     private float endY;
     private float anchorX;
+    /**
+     * The x at which the horizontal line ends, in canvas coordinates. It matches the block's start
+     * margin, which is on the right in a right-to-left layout.
+     */
+    private float lineEndX;
+    /**
+     * True when the block is laid out right to left. checkPosition sets it together with the
+     * points.
+     */
+    private boolean mirrored;
 
     public static final class Companion {
         private Companion() {
@@ -90,16 +101,20 @@
 
             return false;
         }
-        // Integer arithmetic: an anchor 50 px wide gives 50 / 4 * 3 = 36, not 37.5, and xOffset is
-        // then added.
-        this.startX = (float) (location[0] - canvasLocation[0] + anchorView.getWidth() / 4 * 3 + this.xOffset);
+        // The block is placed by its start margin, so its own layout direction decides which way
+        // the line has to turn.
+        this.mirrored = info.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        this.startX = (float) (location[0] - canvasLocation[0] + lineOffsetInAnchor(anchorView.getWidth()));
         // The line starts 2 × arrowOffset above the block's top; endY lies 87 dp below that start,
         // less 2 × arrowSize.
         this.startY = ((float) top) - ((float) (this.arrowOffset * 2));
         this.anchorX = this.startX;
         this.endY = (this.startY + ((float) this.infoHeight)) - ((float) (this.arrowSize * 2));
-        // The block is 16 dp from the start edge and 23 dp below top; the horizontal line ends at
-        // the same x.
+        // The block is 16 dp from the start edge and 23 dp below top. The horizontal line ends at
+        // the same distance from that edge, which is the canvas's right edge when mirrored.
+        this.lineEndX = this.mirrored
+                ? (float) (canvas.getWidth() - this.infoMarginX)
+                : (float) this.infoMarginX;
         ViewLayoutKt.setMarginStart(info, this.infoMarginX);
         ViewLayoutKt.setTopMargin(info, top + this.offsetY);
         return true;
@@ -126,18 +141,21 @@
     @Override
     public void draw(Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
+        float radius = (float) this.arrowSize;
+        float diameter = (float) (this.arrowSize * 2);
+        float cornerX = towardsStart(this.anchorX, diameter);
+        float cornerBottom = this.endY + diameter;
         // With a = arrowSize, the line is vertical because anchorX equals startX, and it ends at
         // endY + a. The arc in the 2a box starts at 90 degrees and sweeps back to 0. It joins
         // (anchorX - a, endY + 2a) to (anchorX, endY + a), linking the vertical line to the
-        // horizontal one.
-        canvas.drawLine(this.startX, this.startY, this.anchorX, this.endY + ((float) this.arrowSize), getPaint());
-        float f = this.anchorX;
-        float f2 = this.endY;
-        float f3 = (float) (this.arrowSize * 2);
-        float f4 = this.anchorX;
-        float f5 = this.endY;
-        canvas.drawArc(f - f3, f2, f4, f5 + f3, 90.0f, -90.0f, false, getPaint());
-        canvas.drawLine(this.anchorX - ((float) this.arrowSize), this.endY + ((float) (this.arrowSize * 2)), (float) this.infoMarginX, this.endY + ((float) (this.arrowSize * 2)), getPaint());
+        // horizontal one. When mirrored, the box lies to the right of anchorX and the arc sweeps
+        // on to 180 degrees, joining (anchorX + a, endY + 2a) to (anchorX, endY + a).
+        canvas.drawLine(this.startX, this.startY, this.anchorX, this.endY + radius, getPaint());
+        float left = Math.min(this.anchorX, cornerX);
+        float right = Math.max(this.anchorX, cornerX);
+        float sweep = this.mirrored ? 90.0f : -90.0f;
+        canvas.drawArc(left, this.endY, right, cornerBottom, 90.0f, sweep, false, getPaint());
+        canvas.drawLine(towardsStart(this.anchorX, radius), cornerBottom, this.lineEndX, cornerBottom, getPaint());
 
     }
 
@@ -150,6 +168,23 @@
     }
 
     /**
+     * Distance in pixels from the anchor's left edge to the line. Integer arithmetic: an anchor
+     * 50 px wide gives 50 / 4 * 3 = 36, not 37.5, and xOffset is then added. When mirrored, the
+     * same distance is measured from the anchor's right edge.
+     */
+    private int lineOffsetInAnchor(int anchorWidth) {
+        int fromStart = anchorWidth / 4 * 3 + this.xOffset;
+        return this.mirrored ? anchorWidth - fromStart : fromStart;
+    }
+
+    /**
+     * Moves x by distance towards the start edge: to the left, or to the right when mirrored.
+     */
+    private float towardsStart(float x, float distance) {
+        return this.mirrored ? x + distance : x - distance;
+    }
+
+    /**
      * Static shortcut to the companion's shouldShow, so Kotlin callers can write
      * EntityRadioButtonTutorialPage.shouldShow(radioRoot).
      */
